The calendar timeline crashes when the paged data contains a placeholder, that is, a row that paging counts but has not loaded yet. The list throws an `UnsupportedOperationException` with the text "Unknown view" as soon as it asks what kind of row to show there, although its binding code already expects such rows.

An unloaded row should instead take up blank space in the timeline, show no event content, and turn into the real event, separator or error row once its page arrives. Rows that are already loaded must look and behave as they do now.

The failure starts in `getItemViewType`. It calls `getItem(position)` and maps each kind of `CalendarUIModel` to a layout id, and its `else` branch throws `UnsupportedOperationException("Unknown view")`. For a `PagingDataAdapter`, `getItem` has a nullable result, and null is the normal way to say that a position is a placeholder. None of the four `is` branches matches null, so an ordinary paging state ends up in the branch meant for a programming mistake.

`onBindViewHolder` takes the opposite view. Its comment says that null items are left unbound, and its `else -> {}` lets them through quietly. That tolerance is never reached, because `RecyclerView` asks for the view type before it creates or binds a holder, and the exception comes first. The two methods therefore disagree about whether null is legal, and I side with the binding code, since that matches how paging works.

Whether placeholders occur in practice depends on the paging setup. They are enabled by default in `PagingConfig`, but they only appear when the source reports how many items lie before or after a page. I still have to check whether the calendar's source does that. Even if it does not do so today, the adapter should not be the part that crashes when somebody adds those counts.

The smallest repair would be to return `R.layout.calendar_event_item` for null and leave the rest alone. It stops the crash but brings in a display fault. The holder would come from the same pool as real event rows, and binding does nothing for null, so a recycled holder would go on showing the previous event's content, possibly with its click handling too. I could hide the row on a null bind and show it again on an event bind, but then every event bind has to undo what a placeholder did, which is easy to break later.

I prefer to give placeholders a view type of their own. `RecyclerView` pools holders by type, so a placeholder holder is never reused for an event, and an event holder is never reused for a placeholder. The type cannot be a layout id like the others, because the row borrows the event layout and would then share the event type. I use 0, which is never a valid resource id and so cannot collide with the existing types. The file's opening comment says that each row's view type is its layout resource id, so it has to be reworded to allow for this one case.

For the row itself, I inflate `R.layout.calendar_event_item` and set the root to `View.INVISIBLE`. An invisible view is still measured, so the timeline keeps a sensible amount of space, whereas `View.GONE` or an empty view could collapse to nothing and make `RecyclerView` lay out a long run of placeholders at once. Being invisible also keeps unfilled text out of sight and stops the row from receiving touches. The height is only an estimate, because a page may turn out to hold separators as well as events, and some movement on arrival is acceptable.

Binding needs no new branch. It must, however, go on reading the position through `getItem`, because that access is what tells paging which page to load. If a later cleanup returned early for placeholder holders, the blank rows might never fill in, so I put that reason in the comment there.

As an example, take position 40 in a list where that row is not loaded. Under the present code `getItem(40)` is null and `getItemViewType(40)` throws. With the new branch it returns 0, `onCreateViewHolder` builds the invisible row, and binding leaves it alone while paging is told about the access. When the page arrives and position 40 is a `CalendarUIModel.Item`, the type becomes `R.layout.calendar_event_item`, so `RecyclerView` takes an event holder and the cast to `CalendarListViewHolder` holds. A loaded `SeparatorDay` gives `R.layout.calendar_event_item_day_divider` both before and after.

I keep the throwing `else` branch for a model that has no layout, since that would still be a genuine mistake. In `onCreateViewHolder`, the remark about unknown types sits above the `calendar_error` branch, although it describes the `else` fallback. As I am adding a branch right there, I move the remark to where it belongs. The fragment already reads items from this adapter through null-safe calls, so blank rows should not trouble its scroll code, and no public signature changes.

A test should submit paging data with placeholders and check three things: asking for the type of an unloaded row does not throw, the holder created for it has an invisible root, and its type differs from that of an event row. It should then load the page and check that the same position gets an event holder with a visible root. One case for each loaded model type would pin the existing layout ids.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged calendar timeline of events and month and day separators in a RecyclerView, with
  * a load-state footer appended after the items through a ConcatAdapter. A listener registered at
- * construction keeps that footer in step with paging. Each row's view type is its layout resource
- * id, so getItemViewType and onCreateViewHolder must agree on those ids.
+ * construction keeps that footer in step with paging. A loaded row's view type is its layout
+ * resource id, and a placeholder for a row that is not loaded yet has a type of its own, so
+ * getItemViewType and onCreateViewHolder must agree on those types.
  */
 package com.norrevex.genesisapp.calendar.view
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -49,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * View type of a placeholder row. Unlike the other view types it is not a layout resource
+         * id, and it cannot collide with one, because a valid resource id is never 0.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         private val CALENDARUIMODEL_COMPARATOR = object : DiffUtil.ItemCallback<CalendarUIModel>() {
             override fun areItemsTheSame(oldItem: CalendarUIModel, newItem: CalendarUIModel): Boolean {
                 // Events match only when wholly equal, and separators match by month or day alone;
@@ -68,14 +77,17 @@
             R.layout.calendar_event_item -> CalendarListViewHolder.create(parent)
             R.layout.calendar_event_item_month_divider -> SeparatorMonthViewHolder.create(parent)
             R.layout.calendar_event_item_day_divider -> SeparatorDayViewHolder.create(parent)
+            R.layout.calendar_error -> Error.create(parent)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
             // Any unknown type falls back to an event row.
-            R.layout.calendar_error -> Error.create(parent)
             else -> CalendarListViewHolder.create(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
+            // Paging gives null for a row that it counts but has not loaded yet.
+            null -> VIEW_TYPE_PLACEHOLDER
             is CalendarUIModel.Item -> R.layout.calendar_event_item
             is CalendarUIModel.SeparatorDay -> R.layout.calendar_event_item_day_divider
             is CalendarUIModel.SeparatorMonth -> R.layout.calendar_event_item_month_divider
@@ -85,7 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Error rows and null items are left unbound.
+        // Error rows and placeholders are left unbound. A placeholder must still be read through
+        // getItem, because that access is what tells paging to load its page.
         when (val uiModel = getItem(position)) {
             is CalendarUIModel.Item -> (holder as CalendarListViewHolder).bind(uiModel)
             is CalendarUIModel.SeparatorDay -> (holder as SeparatorDayViewHolder).bind(uiModel.day)
@@ -93,4 +106,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Blank row for an item that paging has not loaded yet. It borrows the event layout to take up
+     * about as much space as an event, and stays invisible so that the unfilled views never show.
+     * Its own view type keeps it from being recycled as an event row.
+     */
+    private class PlaceholderViewHolder private constructor(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.calendar_event_item, parent, false)
+                // INVISIBLE rather than GONE, so that the row is still measured.
+                itemView.visibility = View.INVISIBLE
+                return PlaceholderViewHolder(itemView)
+            }
+        }
+    }
 }
